On the customer alert product form, Cancel throws away everything at once. A user who has typed a name, description, batch and expiration, or changed an existing alert, loses it all with one mistaken tap, and for a new alert any evidence photos are deleted too. Cancel should ask for confirmation when the user has actually changed something since the form was filled. It should still close at once when nothing was touched, and in View mode, where nothing can be saved. Confirming should behave exactly as Cancel does today.

Today the Cancel listener in onCreateView does two things without any check. If selectId is 0 it casts the host activity to CusAlertDetails and calls clearEvidentImage(uniqueId). It then calls startGraphActivity(CusAlert.class). There is no question asked first. The form has several free-text inputs: txtName, txtDescription, txtBatch, the product autocomplete and the expiration field filled through two pickers. Re-entering all of them after a slip is tedious. For an unsaved alert the photo cleanup also cannot be undone.

The gap is that the fragment never records what the form looked like once it was filled, so it cannot tell a user who only looked at the form from one who typed into it. I want a prompt that appears only in the second case. Asking every time would be a nuisance when someone opens a new alert by mistake and backs out straight away.

I capture a baseline right after the mode branch in onCreateView, just before the Save listener is wired. By that point each mode has filled the inputs. Edit and View have run loadDescriptionProducts, which sets the product text, selects the alert type through Utilities.setSpinnerItemByValue and fills name, description, expiration and batch. A new alert has blank inputs and the spinner at its "Select" placeholder at position 0. The baseline is a String array of the product text, the spinner position, name, description, batch and expiration, all trimmed. It lives in a new field, and a small helper builds the same array from the current views. I compare the two with Arrays.equals rather than joining the values into one string. A joined string with a separator could make two different forms look equal if a user typed the separator character. Comparing element by element avoids that, and it only needs the java.util.Arrays import.

I store the spinner position rather than the SpinnerObject value. Position 0 is the placeholder, and SaveorUpdate already treats position 0 as "no alert type". Numbering follows the configuration list, so the position alone shows whether the choice moved.

The Cancel listener now checks the mode first. In View mode Save is hidden, so nothing the user does can be stored. Batch and expiration do stay enabled there, but asking "discard changes?" about edits that can never be saved would only confuse. So View mode closes at once. In any other mode, if the current inputs differ from the baseline, an AlertDialog asks for confirmation. Its title is the translated "Customer Alert", the same title SaveorUpdate uses for its message box. It has translated "Yes" and "No" buttons. The existing cancel body moves unchanged into its own private method, together with its comment about the CusAlertDetails cast. Both the immediate path and the dialog's positive button call that method, so confirming does exactly what Cancel does now. "No" passes a null listener, so the dialog just closes and the form stays as it was. The dialog needs DialogInterface, which gets its own import. AlertDialog is already imported for loadProdctSpinner's error box.

Here are two examples. A user opens a new alert, types "Expired stock" as the name and "B12" as the batch, and taps Cancel. Today the photos are cleared and the list opens immediately. With the change, the baseline is six entries: empty product, "0", and four empty strings. The current array has "Expired stock" and "B12" in the name and batch slots, so Arrays.equals is false and the dialog appears. Only "Yes" leads to the old behaviour. In the second example a user opens an existing alert in Edit mode and taps Cancel without touching anything. The current array matches the baseline taken after loadDescriptionProducts, so the screen closes at once, as it does today.

Recreation needs some thought. onCreateView runs again and takes a fresh baseline from the reloaded or blank form. The views' own saved state is probably restored after onCreateView returns, so input typed before rotation differs from that baseline and still triggers the prompt. That is the right result, because the typed input is genuinely unsaved.

One limitation remains. The check looks only at the form inputs. A new alert with photos but no typed input still closes without asking and clears its photos, as it does today. Knowing whether photos exist would need a query that this fragment does not make. The labels are passed through cm.GetTranslation, which probably falls back to the key when no translation exists. The new keys "Discard changes?", "Yes" and "No" may need entries in the translation data.

Nothing else about the class changes. setType, onSaveInstanceState and SaveorUpdate keep their behaviour. The pager adapter's new CusAlertDesProductsFrg() and setType(type, selectId, mode) calls work as before.

A test should cover four cases. In the first, an untouched new form closes on Cancel without a dialog and clearEvidentImage runs. In the second, a single edited field, or a spinner moved off position 0, brings up the dialog, and "No" leaves the form and photos in place. In the third, "Yes" clears the photos for selectId 0 and opens the list. The fourth is View mode with an edited batch, where Cancel closes straight away.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -50,6 +51,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -84,6 +86,12 @@
      * clear it first.
      */
     List<String> item = new ArrayList<String>();
+
+    /**
+     * The editable inputs as they were right after the form was filled for its mode. Cancel
+     * compares the current inputs against it to decide whether to ask before discarding.
+     */
+    private String[] initialSnapshot;
 
 
     /**
@@ -229,6 +237,10 @@
 
 
 
+        // The inputs as filled for this mode are remembered, so Cancel can tell whether the user
+        // changed anything.
+        initialSnapshot = getFormSnapshot();
+
         btSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SaveorUpdate();
@@ -237,11 +249,13 @@
 
         btCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // For a record that was never saved, photos already taken under uniqueId are
-                // deleted. The cast requires the host activity to be CusAlertDetails.
-                if(selectId == 0)
-                    ((CusAlertDetails) getActivity()).clearEvidentImage(uniqueId);
-                startGraphActivity(CusAlert.class);
+                // View mode cannot save, so it closes at once. Otherwise the user confirms
+                // before changed input is discarded.
+                if(!mode.equals("View") && hasUnsavedChanges()){
+                    confirmCancel();
+                }else{
+                    cancelForm();
+                }
             }
         });
 
@@ -284,6 +298,45 @@
         // it stays on the back stack under the list.
         boolean p = new Config().GetProcessKill();
         if(p){ getActivity().finish();}
+    }
+
+    private void cancelForm() {
+        // For a record that was never saved, photos already taken under uniqueId are
+        // deleted. The cast requires the host activity to be CusAlertDetails.
+        if(selectId == 0)
+            ((CusAlertDetails) getActivity()).clearEvidentImage(uniqueId);
+        startGraphActivity(CusAlert.class);
+    }
+
+    private void confirmCancel() {
+        AlertDialog.Builder b = new AlertDialog.Builder(context);
+        b.setTitle(cm.GetTranslation(context,"Customer Alert"));
+        b.setMessage(cm.GetTranslation(context,"Discard changes?"));
+        b.setPositiveButton(cm.GetTranslation(context,"Yes"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelForm();
+            }
+        });
+        b.setNegativeButton(cm.GetTranslation(context,"No"), null);
+        b.show();
+    }
+
+    // The spinner is kept by position, so moving away from the "Select" placeholder counts as a
+    // change.
+    private String[] getFormSnapshot() {
+        return new String[] {
+                lstProduct.getText().toString().trim(),
+                String.valueOf(lstAlerType.getSelectedItemPosition()),
+                txtName.getText().toString().trim(),
+                txtDescription.getText().toString().trim(),
+                txtBatch.getText().toString().trim(),
+                txtExpirotion.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialSnapshot, getFormSnapshot());
     }
 
     private void loadCustomerNameAndNumber(){
